The reward video manager shows every ad the moment it finishes loading. A page that wants to fetch the ad early and play it later cannot do that. Examples are a sign-in task that preloads while the user reads the task and plays the video only when they tap the button. Today such a page has to start the load on the tap and make the user wait.

I want an option to load without showing. The page should be able to ask whether a loaded ad is waiting and then play it when it chooses. Shown ads keep reporting to the callback given with their load, as they do now. The current show-at-once behaviour stays the default.

Today `loadAdWithCallback` builds an `AdSlot` for the config's code and asks `adNative` for a reward video. When `onRewardVideoAdLoad` arrives and the manager is not destroyed, it does four things. It stores the ad in `rewardVideoAd`, calls `callback.onVideoAdLoad()` and attaches an interaction listener that forwards show, reward and close events. Then it goes straight on to show the ad, or calls `onRewardedAdShowFail()` if the activity is finishing or destroyed. Nothing in between gives a caller a chance to decide when the video starts. The callback learns about the load at the same instant the ad is being put on screen, so "loaded" and "showing" are not separate steps from the caller's side.

The need comes from pages that preload. The existing callback already has a separate `onVideoAdLoad`, which suggests callers think of loading as its own step. The manager just never lets them act on it. The smallest useful addition is a switch for whether a loaded ad shows at once. It also needs a way to ask whether an ad is waiting and a way to play that waiting ad. The default must stay "show at once". The sign-in fragment creates a manager and calls `loadAdWithCallback` with no other setup, so it must behave exactly as now.

I considered adding a second load method that never shows. That would duplicate the whole listener body, or push it into a helper with a boolean parameter anyway, and it would be easy for the two paths to drift. A setter on the manager keeps one load path. I will read the setting once at the start of `loadAdWithCallback` into a local, so a load keeps the mode it started with even if the page flips the setting while the request is in flight. Reading the field inside `onRewardVideoAdLoad` would make the result depend on timing that the caller does not control.

When the mode is off, the loaded ad has to be kept together with the callback of its own load. The interaction listener already closes over that callback, so show, reward and close events go to the right place. The show-failure path needs the callback explicitly, though. So I keep two new fields, the held ad and its callback, rather than reusing `rewardVideoAd`. That field has a different job: `destroy()` uses it to detach the listener of an ad that may be playing. If I cleared it when a held ad is shown, a later `destroy()` would no longer detach that playing ad's listener. So `rewardVideoAd` keeps being set on every load exactly as today, and the held pair is separate.

The show logic itself moves into a private method that takes the ad and the callback. It keeps today's check of `activity.isFinishing()` or `activity.isDestroyed()` and the same `onRewardedAdShowFail()` call. The immediate path and the deferred path then share it. The check matters even more for the deferred case, because the page may have been closed between loading and the user's tap. I update the comment on that check to say the ad may have waited as well as loaded.

The public method that plays the held ad takes the pair out of the fields before showing. A second call therefore does nothing instead of trying to show the same ad twice. It also does nothing when no ad is held or the manager is destroyed. The readiness query returns false after `destroy()` even though it also clears the fields, so the answer never contradicts the destroyed state. `destroy()` drops the held pair, and its doc comment, which lists what it stops, gains that point. The class comment, which says the ad is shown as soon as it has loaded, also becomes untrue as an absolute statement, so it now mentions the option.

Edge cases need care. If two loads finish while the mode is off, the later one replaces the earlier held ad. Only the newest can be shown, and the older one is simply never played. I note that in a comment next to the assignment. A failed load, including a null config whose code is null, still ends in `onVideoAdLoadFailed()` and never holds anything. Turning the option back on does not show an ad that is already held; it stays until the play method is called or the manager is destroyed.

Two examples. With the default, loading config "945049130" on a live activity gives `onVideoAdLoad()` followed by the ad being shown, as now. The ad is not shown if the activity is finishing, which still gives `onVideoAdLoad()` then `onRewardedAdShowFail()`. With the option off, the same load gives only `onVideoAdLoad()`, and the readiness query returns true. Playing the ad then shows it and `onAdShow()` follows. The readiness query now returns false, and a second play call does nothing. If the activity finished before the play call, the caller gets `onRewardedAdShowFail()` on the callback it passed with that load.

Tests should pin several things. The default still shows immediately. With the option off nothing is shown on load, but the readiness query is true and the play method shows exactly once. Playing after the activity is destroyed reports the show failure. After `destroy()` the query is false and playing does nothing. Two loads with the option off leave only the second ad playable. The existing test cases around played, missing, gone and late loads should pass unchanged, since the default path is untouched.

No new imports are needed, since all the types involved are already used in the class.

@@ -12,8 +12,9 @@
 import app.qts.ad.gromore.callback.GroMoreAdCallback;
 
 /**
- * Plays the reward video of a server ad config: it loads the config's code and shows the ad as
- * soon as it has loaded. Events of each load go to the callback given with it, until destroy().
+ * Plays the reward video of a server ad config: it loads the config's code and by default shows the
+ * ad as soon as it has loaded. With auto show off the loaded ad is held until showLoadedAd().
+ * Events of each load go to the callback given with it, until destroy().
  */
 public class GroMoreAdManager {
     private static final int VERTICAL = 1;
@@ -22,6 +23,9 @@
     private final TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private boolean destroyed;
+    private boolean autoShow = true;
+    private TTRewardVideoAd readyAd;
+    private GroMoreAdCallback readyCallback;
 
     public GroMoreAdManager(Activity activity) {
         this.activity = activity;
@@ -30,7 +34,16 @@
         adNative = adManager.createAdNative(activity);
     }
 
+    /**
+     * Whether a loaded ad shows at once (the default). When off, the ad is held until showLoadedAd().
+     * Each load keeps the setting it started with.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     public void loadAdWithCallback(AdConfigEntity config, GroMoreAdCallback callback) {
+        boolean showAtOnce = autoShow;
         // A missing config loads no code, so it ends in the load failure.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config == null ? null : config.getAdCode())
@@ -72,19 +85,53 @@
                         callback.onAdClose();
                     }
                 });
-                // The page may have gone while the ad loaded; there is nothing to show it on then.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    callback.onRewardedAdShowFail();
+                if (showAtOnce) {
+                    show(ad, callback);
                 } else {
-                    ad.showRewardVideoAd(activity);
+                    // A later load replaces an ad that is still held; only the newest can be shown.
+                    readyAd = ad;
+                    readyCallback = callback;
                 }
             }
         });
     }
 
-    /** Stops all events: pending loads report nothing and a playing ad loses its callback. */
+    /** Whether a held ad waits for showLoadedAd(). */
+    public boolean isAdReady() {
+        return !destroyed && readyAd != null;
+    }
+
+    /**
+     * Shows the held ad once; its events go to the callback of its load. Does nothing if no ad is held.
+     */
+    public void showLoadedAd() {
+        if (destroyed || readyAd == null) {
+            return;
+        }
+        TTRewardVideoAd ad = readyAd;
+        GroMoreAdCallback callback = readyCallback;
+        readyAd = null;
+        readyCallback = null;
+        show(ad, callback);
+    }
+
+    private void show(TTRewardVideoAd ad, GroMoreAdCallback callback) {
+        // The page may have gone while the ad loaded or waited; there is nothing to show it on then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onRewardedAdShowFail();
+        } else {
+            ad.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Stops all events: pending loads report nothing, a held ad is dropped and a playing ad loses
+     * its callback.
+     */
     public void destroy() {
         destroyed = true;
+        readyAd = null;
+        readyCallback = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
